A turn card step style prints outlineWidth and focusOutlineWidth in its text, but both are always zero. No caller can choose them, nothing can read them back, and equality and hashing know them only as constants. We want a style to carry a real outline width and a real focus outline width, readable even by code that holds only the general style type. Styles that differ in either width must not be equal, and hash and text must reflect the widths. Styles built the way they are today must keep zero widths and the same hash and text.

The class presents itself as the full description of a turn card step's look, and its text names two properties that it does not have. toString contains the literal fragment outlineWidth=0, focusOutlineWidth=0, and hashCode has two h ^= 0 steps at the matching position, after nextStepCornerRadius and before the icon color. The slots are there, but there is no field behind them, no way to set them and no way to read them.

The cause is easy to see. The constructor takes thirteen values and neither width is among them, and the header comment says that n() and o() are empty. equals calls that.o() and that.n() just before the icon color check, but as plain statements, so they contribute nothing to the result. An outline can therefore be neither expressed nor compared.

The first question is where the values should come in. The obvious route is to widen the public constructor, but that breaks every place that passes thirteen arguments today. I keep that constructor exactly as it is in signature and meaning, and let it delegate to a private one that takes all fifteen values, passing 0 and 0 for the widths. The private one puts them between nextStepCornerRadius and nextStepManeuverIconColor, so the order still matches hashCode and toString.

I do not want the fifteen-argument form to be public. It puts nextStepCornerRadius, outlineWidth and focusOutlineWidth side by side as three ints, and a swapped pair compiles without complaint. Instead, withOutlineWidths takes only the two widths and returns a style that shares everything else. A caller builds the style as before and then states the outline in one short call.

Both widths go in together on purpose. With one method per width, it is easy to change the resting outline and leave behind a focus width that was chosen for a different one. If the requested widths are the ones the style already has, the method returns the same object, which is safe because every field is final.

Reading the values is the second question. The tempting idea is to make n() and o() return the widths, but n() is declared void and overrides a method of p_2, so its return type cannot change from here alone, and o() is in the same position. Adding abstract accessors to p_2 would reach beyond this class and force every other subtype to follow. So f_2 gets outlineWidth() and focusOutlineWidth() of its own.

That alone is awkward for code that holds only a p_2, which is probably the common case given that the accessors here are overrides. Such code would have to test and cast in each place. The static outlineWidthOf and focusOutlineWidthOf do that once: they return the stored width for an f_2 and 0 for anything else. Zero is the right fallback because it is the value this class has been printing for a style without outlines.

equals needs the same rule. It accepts any p_2, not just an f_2, and that has to stay. I compare this style's widths with what the two static readers give for the other object, so a different kind of p_2 can still equal a style with zero widths, as it can now, but not one with a real outline. The calls to o() and n() stay where they are, and the width checks come right after them, ahead of the icon color.

One limit deserves stating. If another p_2 subtype exists with its own equals, it cannot know about the widths, so it could claim equality with an outlined f_2 while the f_2 denies it. Whether such a subtype exists still has to be checked. With zero widths the new checks add no asymmetry, so only styles that use the new ability could be affected.

For hashCode I replace the two constant zeros with the fields and leave the multiplications alone. To see the effect, suppose h is 1 once nextStepCornerRadius has been mixed in. Today the next steps give 1000003, then XOR with 0, then a multiplication that wraps to -721379959, then XOR with 0 again. With both widths at 0 the new lines go through exactly those numbers, so the hash of an existing style does not move.

With widths 2 and 4 and the same starting point, 1000003 XOR 2 is 1000001, the multiplication wraps to -723379965, and XOR with 4 gives -723379961. The multiplication and the icon color's hash that follow are the same for both styles, and since the multiplier is odd and the XOR uses the same value, the two hashes remain different. In the text, the plain style still prints outlineWidth=0, focusOutlineWidth=0, while this one prints outlineWidth=2, focusOutlineWidth=4 in the same place.

I considered rejecting negative widths, or a focus width below the resting one. The constructor comment says that arguments are stored as given, and the corner radii and alpha get no range check there either. Refusing a value for these two alone would be inconsistent, and a focus width of 0 beside a resting width of 3 may be a deliberate choice. I store what is passed and say so in the comment on withOutlineWidths.

Several comments would turn false or misleading, and they change along with the code. The header says that everything is set in the constructor and that hashCode mixes two constant zeros. The accessor note says that a() to e() return the ints, which now leaves out two of them. The remarks in equals, hashCode and toString speak of zeros or of reading everything through p_2 accessors. The comment on n() also gains a pointer to the readers, because someone looking for the widths may well land there first.

A test should first pin down compatibility: a style from the thirteen-argument constructor reports 0 for both widths, and its text still contains outlineWidth=0, focusOutlineWidth=0. It should then check that withOutlineWidths(2, 4) reads back 2 and 4 both directly and through the static readers, leaves the source style at zero and keeps its other values. Two styles with widths 2 and 4 should be equal with equal hashes, while 2 and 4 against 4 and 2, or against 2 and 0, should be unequal. A small p_2 stub with matching values should equal the plain style and not the outlined one.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object for a turn card step's style, holding corner radii, colors, an alpha,
- * three l_2 color schemes, four r_2 text appearances and an ao_2 icon color. All are set in the
- * constructor and read through p_2 accessors. equals and hashCode walk the values in constructor
- * order, and the nested objects supply their own equals and hashCode, so comparing two styles
- * compares them deeply. n() and o() are empty, toString prints outlineWidth=0 and
- * focusOutlineWidth=0, and hashCode mixes two constant zeros at those positions.
+ * two outline widths, three l_2 color schemes, four r_2 text appearances and an ao_2 icon color.
+ * All but the outline widths are set in the public constructor and read through p_2 accessors.
+ * The outline widths are 0 unless set through withOutlineWidths. They are read through
+ * outlineWidth and focusOutlineWidth, or through the static outlineWidthOf and
+ * focusOutlineWidthOf where only a p_2 is at hand. equals and hashCode walk the values in the
+ * order of the private constructor, and the nested objects supply their own equals and hashCode,
+ * so comparing two styles compares them deeply. n() and o() are empty and carry no width.
  */
 package com.google.android.libraries.navigation.internal.tp;
 
@@ -27,12 +29,29 @@
    private final int nextStepBackgroundColor;
    private final r_2 nextStepTextAppearance;
    private final int nextStepCornerRadius;
+   /**
+    * Outline widths, at rest and while focused; 0 stands for no outline. p_2 has no accessor that
+    * returns them.
+    */
+   private final int outlineWidth;
+   private final int focusOutlineWidth;
    private final ao_2 nextStepManeuverIconColor;
 
    /**
-    * Arguments are stored as given, without null checks or copies.
+    * Builds a style without outlines: both outline widths are 0. Call withOutlineWidths on the
+    * result to get a style that has them. Arguments are stored as given, without null checks or
+    * copies.
     */
    public f_2(int cornerRadius, l_2 currentStepColorScheme, l_2 futureStepColorScheme, l_2 statusColorScheme, r_2 primaryCueAppearance, r_2 secondaryCueAppearance, int laneGuidanceHintAlpha, r_2 distanceTextAppearance, int nextStepForegroundColor, int nextStepBackgroundColor, r_2 nextStepTextAppearance, int nextStepCornerRadius, ao_2 nextStepManeuverIconColor) {
+      this(cornerRadius, currentStepColorScheme, futureStepColorScheme, statusColorScheme, primaryCueAppearance, secondaryCueAppearance, laneGuidanceHintAlpha, distanceTextAppearance, nextStepForegroundColor, nextStepBackgroundColor, nextStepTextAppearance, nextStepCornerRadius, 0, 0, nextStepManeuverIconColor);
+   }
+
+   /**
+    * Takes every value, with the outline widths in the place where hashCode and toString have
+    * them. Private because three neighbouring ints are easy to swap unnoticed; callers go through
+    * withOutlineWidths instead.
+    */
+   private f_2(int cornerRadius, l_2 currentStepColorScheme, l_2 futureStepColorScheme, l_2 statusColorScheme, r_2 primaryCueAppearance, r_2 secondaryCueAppearance, int laneGuidanceHintAlpha, r_2 distanceTextAppearance, int nextStepForegroundColor, int nextStepBackgroundColor, r_2 nextStepTextAppearance, int nextStepCornerRadius, int outlineWidth, int focusOutlineWidth, ao_2 nextStepManeuverIconColor) {
       this.cornerRadius = cornerRadius;
       this.currentStepColorScheme = currentStepColorScheme;
       this.futureStepColorScheme = futureStepColorScheme;
@@ -45,12 +64,30 @@
       this.nextStepBackgroundColor = nextStepBackgroundColor;
       this.nextStepTextAppearance = nextStepTextAppearance;
       this.nextStepCornerRadius = nextStepCornerRadius;
+      this.outlineWidth = outlineWidth;
+      this.focusOutlineWidth = focusOutlineWidth;
       this.nextStepManeuverIconColor = nextStepManeuverIconColor;
    }
 
    /**
-    * Accessor letters do not track field order: a() to e() return the ints, f() to h() the three
-    * color schemes, i() to l() the text appearances, and m() the next step icon color.
+    * Returns a style with the given outline widths and every other value taken from this one.
+    * Both widths are set together, so that a focus width chosen for one outline is not left behind
+    * with another. Widths are stored as given, without a range check. If this style already has
+    * both widths, it is returned itself.
+    */
+   public final f_2 withOutlineWidths(int outlineWidth, int focusOutlineWidth) {
+      if (outlineWidth == this.outlineWidth && focusOutlineWidth == this.focusOutlineWidth) {
+         return this;
+      } else {
+         return new f_2(this.cornerRadius, this.currentStepColorScheme, this.futureStepColorScheme, this.statusColorScheme, this.primaryCueAppearance, this.secondaryCueAppearance, this.laneGuidanceHintAlpha, this.distanceTextAppearance, this.nextStepForegroundColor, this.nextStepBackgroundColor, this.nextStepTextAppearance, this.nextStepCornerRadius, outlineWidth, focusOutlineWidth, this.nextStepManeuverIconColor);
+      }
+   }
+
+   /**
+    * Accessor letters do not track field order: a() to e() return the ints other than the outline
+    * widths, f() to h() the three color schemes, i() to l() the text appearances, and m() the next
+    * step icon color. The outline widths have accessors with full names, outlineWidth() and
+    * focusOutlineWidth().
     */
    @Override
    public final int a() {
@@ -87,17 +124,19 @@
       if (o == this) {
          return true;
       } else {
-         // Any p_2 is accepted through its accessors; null and other types reach false.
+         // Any p_2 is accepted through its accessors; null and other types reach false. A p_2 that
+         // is not an f_2 has no outline widths to offer and counts as having 0 for both, so it can
+         // only equal a style without outlines.
          if (o instanceof p_2) {
             p_2 that = (p_2)o;
             // Nested l_2 and r_2 values are compared by their own equals; for example, when
             // currentStepColorScheme is a b_2, it matches only if all twelve of its colors match.
             if (this.cornerRadius == that.a() && this.currentStepColorScheme.equals(that.f()) && this.futureStepColorScheme.equals(that.g()) && this.statusColorScheme.equals(that.h()) && this.primaryCueAppearance.equals(that.k()) && this.secondaryCueAppearance.equals(that.l()) && this.laneGuidanceHintAlpha == that.b() && this.distanceTextAppearance.equals(that.i()) && this.nextStepForegroundColor == that.e() && this.nextStepBackgroundColor == that.c() && this.nextStepTextAppearance.equals(that.j()) && this.nextStepCornerRadius == that.d()) {
-               // o() and n() are called on the other object before the icon color check; on an f_2
-               // both are empty.
+               // o() and n() are called on the other object before the remaining checks; on an f_2
+               // both are empty, so the outline widths are read separately.
                that.o();
                that.n();
-               if (this.nextStepManeuverIconColor.equals(that.m())) {
+               if (this.outlineWidth == outlineWidthOf(that) && this.focusOutlineWidth == focusOutlineWidthOf(that) && this.nextStepManeuverIconColor.equals(that.m())) {
                   return true;
                }
             }
@@ -153,11 +192,11 @@
       h *= 1000003;
       h ^= this.nextStepCornerRadius;
       h *= 1000003;
-      // Two constant zeros follow nextStepCornerRadius; XOR with 0 leaves h unchanged, so each
-      // adds only one more multiply by 1000003.
-      h ^= 0;
-      h *= 1000003;
-      h ^= 0;
+      // The outline widths follow nextStepCornerRadius; XOR with 0 leaves h unchanged, so for a
+      // style without outlines each adds only one more multiply by 1000003.
+      h ^= this.outlineWidth;
+      h *= 1000003;
+      h ^= this.focusOutlineWidth;
       h *= 1000003;
       h ^= this.nextStepManeuverIconColor.hashCode();
       return h;
@@ -181,6 +220,44 @@
    @Override
    public final ao_2 m() {
       return this.nextStepManeuverIconColor;
+   }
+
+   /**
+    * Outline width at rest; 0 unless set through withOutlineWidths.
+    */
+   public final int outlineWidth() {
+      return this.outlineWidth;
+   }
+
+   /**
+    * Outline width while focused; 0 unless set through withOutlineWidths. It is independent of
+    * outlineWidth(), so a style can have an outline in only one of the two states.
+    */
+   public final int focusOutlineWidth() {
+      return this.focusOutlineWidth;
+   }
+
+   /**
+    * Outline width at rest of any style, for code that holds only a p_2. Gives the stored width
+    * for an f_2 and 0 for everything else.
+    */
+   public static int outlineWidthOf(p_2 style) {
+      if (style instanceof f_2) {
+         return ((f_2)style).outlineWidth;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Outline width while focused of any style, by the same rule as outlineWidthOf.
+    */
+   public static int focusOutlineWidthOf(p_2 style) {
+      if (style instanceof f_2) {
+         return ((f_2)style).focusOutlineWidth;
+      } else {
+         return 0;
+      }
    }
 
    @Override
@@ -208,13 +285,16 @@
       int foreground = this.nextStepForegroundColor;
       int background = this.nextStepBackgroundColor;
       int nextStepCorner = this.nextStepCornerRadius;
-      // outlineWidth and focusOutlineWidth are literal zeros in the text, in the same place as the
-      // zeros in hashCode.
-      return "TurnCardStepStyle{cornerRadius=" + corner + ", currentStepColorScheme=" + currentStepText + ", futureStepColorScheme=" + futureStepText + ", statusColorScheme=" + statusText + ", primaryCueAppearance=" + primaryCueText + ", secondaryCueAppearance=" + secondaryCueText + ", laneGuidanceHintAlpha=" + hintAlpha + ", distanceTextAppearance=" + distanceTextText + ", nextStepForegroundColor=" + foreground + ", nextStepBackgroundColor=" + background + ", nextStepTextAppearance=" + nextStepTextText + ", nextStepCornerRadius=" + nextStepCorner + ", outlineWidth=0, focusOutlineWidth=0, nextStepManeuverIconColor=" + maneuverIconText + "}";
-   }
-
-   /**
-    * Empty; equals calls this on the compared object and relies on no effect from it.
+      int outline = this.outlineWidth;
+      int focusOutline = this.focusOutlineWidth;
+      // outlineWidth and focusOutlineWidth stand in the same place as in hashCode; a style without
+      // outlines prints 0 for both.
+      return "TurnCardStepStyle{cornerRadius=" + corner + ", currentStepColorScheme=" + currentStepText + ", futureStepColorScheme=" + futureStepText + ", statusColorScheme=" + statusText + ", primaryCueAppearance=" + primaryCueText + ", secondaryCueAppearance=" + secondaryCueText + ", laneGuidanceHintAlpha=" + hintAlpha + ", distanceTextAppearance=" + distanceTextText + ", nextStepForegroundColor=" + foreground + ", nextStepBackgroundColor=" + background + ", nextStepTextAppearance=" + nextStepTextText + ", nextStepCornerRadius=" + nextStepCorner + ", outlineWidth=" + outline + ", focusOutlineWidth=" + focusOutline + ", nextStepManeuverIconColor=" + maneuverIconText + "}";
+   }
+
+   /**
+    * Empty; equals calls this on the compared object and relies on no effect from it. To read the
+    * outline widths of a p_2, use outlineWidthOf and focusOutlineWidthOf.
     */
    @Override
    public final void n() {
